Looking up an attribute definition view by id and looking it up by definition each carry their own copy of the same cache handling: the cast on the cached value, the pair of debug messages for hit and miss, and the step that builds a missing view and stores it under its object id. A change to how views are cached or reported has to be made twice, and the two lookups can drift apart. Let both share that handling, with the cache typed for what it holds. Results, cache keys and debug message texts must stay as they are.

Both getAttDefView methods that take a quantity-of-measure lookup do the same work around LOCAL_CACHE. Each reads the table, casts the result to AttributeDefDefaultView, logs one of two messages, and on a miss calls createNewAttDefView and puts the view under view.getObjectID().getId(). The only real differences are that the id variant has to fetch the definition from IBADefinitionCache first and may find none, and that one logs the id while the other logs the display name.

The cause is partly the raw Hashtable. Since the field says nothing about its contents, every read needs a cast, and nothing stops a put with the wrong key type. Declaring it with Long keys and AttributeDefDefaultView values makes both casts unnecessary. The identifiers used for lookup are already Long, and the id passed to put comes from the same getId call that the definition variant assigns to a Long, so the typed table accepts it as it stands.

The build-and-store pair is the part most worth having once, because the choice of key matters. The id variant looks up with the caller's id but stores under the id in the built view, and the comment explaining this sits in only one of the two methods. I want one private method that builds the view, stores it and returns it, with that comment beside the put. Neither caller can hand it a null definition: the id variant calls it only in the branch where a definition was found, and the other variant has already dereferenced its definition to get the identifier.

The obvious alternative is to let the id variant call the definition variant once it has the definition. That is shorter, but it reads the table a second time and logs a second miss message, now with the display name, so the debug output changes. It could also return a view stored by another thread between the two reads. Sharing only the build-and-store step avoids all of that and leaves each method with a single lookup.

For the messages, I log once straight after the lookup and let a small method choose the ending from whether a view was found. The isDebugEnabled check stays in the callers, because definition.getDisplayName() would otherwise be evaluated on every call, and that may not be free. In the id variant the message still comes before the definition is fetched, and in the other it still comes before the view is built, so the order of events in a debug log holds. The one thing that can differ is a log layout that prints the calling method, which would now show the helper.

Take id 4711 with an empty table. At present the log says "AttributeDefDefaultView for '4711' was not cached.", the definition is fetched, and the view is built and stored under its own object id. A second call logs "AttributeDefDefaultView for '4711' was cached." and returns the stored view. With the shared handling both calls log the same texts and return the same things. For a definition with id 52 and display name Weight, the message names 'Weight' both before and after, while the key is still 52.

The missing definition case needs care. If IBADefinitionCache has nothing for 4711, the present code logs the miss, then "no attribute definition was found for id: 4711", stores nothing and returns null. That branch keeps its shape, so the shared method is never reached and a later call repeats the lookup. If building the view throws, the put is not reached, so nothing is stored in that case either, just as now.

IBADefinitionDBService calls clearCache, and the table stays the same single static Hashtable, so clearing needs no change. Tests should pin down that a second lookup by id returns the same instance as the first, that looking up by definition and then by its id also gives one instance, that an unknown id gives null each time, and that the hit and miss messages keep their exact wording.

@@ -62,7 +62,7 @@
     private static final String RESOURCE = "wt.iba.definition.service.serviceResource";
 
     // cache for attribute definition views
-    private static final Hashtable LOCAL_CACHE = new Hashtable(71);
+    private static final Hashtable<Long, AttributeDefDefaultView> LOCAL_CACHE = new Hashtable<Long, AttributeDefDefaultView>(71);
 
     /**
      * Created once in the static initializer. A RemoteException there is logged and turned into
@@ -102,12 +102,12 @@
 
         // The lookup uses the caller's id directly, while inserts use the id taken from the built
         // view.
-        AttributeDefDefaultView view = (AttributeDefDefaultView) LOCAL_CACHE.get(identifier);
+        AttributeDefDefaultView view = LOCAL_CACHE.get(identifier);
+        if (logger.isDebugEnabled()) {
+            logLookup(identifier, view != null);
+        }
 
         if (view == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("AttributeDefDefaultView for '" + identifier + "' was not cached.");
-            }
             AttributeDefinition definition = IBADefinitionCache.getIBADefinitionCache().
                     getAttributeDefinition(identifier);
             // Nothing is cached for a missing definition, so each later call with the same id
@@ -117,14 +117,7 @@
                     logger.debug("no attribute definition was found for id: " + identifier);
                 }
             } else {
-                view = createNewAttDefView(definition, quantityOfMeasureViewLookup);
-                // The key comes from the view's object id, which createNewAttDefView copies from
-                // the definition's persist info.
-                LOCAL_CACHE.put(view.getObjectID().getId(), view);
-            }
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("AttributeDefDefaultView for '" + identifier + "' was cached.");
+                view = createAndCacheAttDefView(definition, quantityOfMeasureViewLookup);
             }
         }
         return view;
@@ -154,18 +147,13 @@
         Long identifier = definition.getPersistInfo().getObjectIdentifier().getId();
         // On a hit the stored view is returned without comparing it to the passed definition.
         // Changes to the definition become visible only after the cache is cleared.
-        AttributeDefDefaultView view = (AttributeDefDefaultView) LOCAL_CACHE.get(identifier);
+        AttributeDefDefaultView view = LOCAL_CACHE.get(identifier);
+        if (logger.isDebugEnabled()) {
+            logLookup(definition.getDisplayName(), view != null);
+        }
 
         if (view == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("AttributeDefDefaultView for '" + definition.getDisplayName() + "' was not cached.");
-            }
-            view = createNewAttDefView(definition, quantityOfMeasureViewLookup);
-            LOCAL_CACHE.put(view.getObjectID().getId(), view);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("AttributeDefDefaultView for '" + definition.getDisplayName() + "' was cached.");
-            }
+            view = createAndCacheAttDefView(definition, quantityOfMeasureViewLookup);
         }
         return view;
     }
@@ -184,6 +172,22 @@
      */
     public static AttributeDefDefaultView getAttDefView(Long identifier) throws WTException {
         return getAttDefView(identifier, null);
+    }
+
+    /**
+     * Builds the view for a non-null definition that is not cached yet and stores it.
+     */
+    private static AttributeDefDefaultView createAndCacheAttDefView(AttributeDefinition definition, Map<?, ?> quantityOfMeasureViewLookup) throws WTException {
+        AttributeDefDefaultView view = createNewAttDefView(definition, quantityOfMeasureViewLookup);
+        // The key comes from the view's object id, which createNewAttDefView copies from
+        // the definition's persist info.
+        LOCAL_CACHE.put(view.getObjectID().getId(), view);
+        return view;
+    }
+
+    // Callers check isDebugEnabled first, so the label is only computed when it is needed.
+    private static void logLookup(Object label, boolean cached) {
+        logger.debug("AttributeDefDefaultView for '" + label + "' was " + (cached ? "cached." : "not cached."));
     }
 
     /**
